Reading a player row is slow whenever an integer column holds blank or non-numeric text, which is common in these exports. Empty cells, dashes and notes in the category, club number, rating and similar columns each cost a thrown and caught exception, on every field of every row. Such cells should be turned away cheaply, giving exactly the same values and defaults as today.

Both integer and integerC find the cell and hand it straight to new Integer(value). They rely on the NumberFormatException to map bad text to the caller's default. The only guard before that is value == "", an identity comparison, plus a null test in integerC. A cell produced by splitting a line is a fresh String, not the literal, so that guard almost never fires. An empty cell therefore also goes through the exception. Each getter such as getELO or getFideELO is called for every player, and sparse columns are normal. So a whole file parse builds and unwinds many stack traces. new Integer also allocates a fresh object even for small values like category numbers, which Integer.valueOf would take from its cache.

I want a cheap check that rejects exactly what parseInt would reject, before the try block. I do not want a regex, which costs about as much as the exception for short cells. I also do not want to drop the try/catch: overflow such as "99999999999" still has to fall back to def, and the catch is the simplest correct way to keep that. The check accepts an optional leading '-' or '+' followed by at least one character for which Character.digit(c, 10) is non-negative. parseInt uses the same test per character, so the check never turns away text that parses today. Anything the check lets through but parseInt refuses still lands in the catch and returns def. A null cell gives false, which matches parseInt throwing for null.

In integerC the space truncation stays in front of the check, so "7 x" still becomes "7" and gives 7. A cell starting with a space keeps its index of 0, is checked whole, fails on the space and returns def, as it does today. The value == "" comparisons go away because the empty string fails the length test. The separate null test in integerC remains only so indexOf is safe. getPosition still unboxes whatever integerC returns, so a non-numeric N cell still throws NullPointerException. real is left as it is; this task covers the integer columns only.

Examples: an empty category cell gives null today by way of a caught exception, and gives null through the check with no exception. "abc" in the club number column behaves the same way. "1850" in the rating column gives 1850 both before and after, now through Integer.valueOf. "-" alone gives def in both, rejected by the check instead of by parseInt.

A test should pin the boundary cases: "", "-", "+", " 7", "7 x" through integerC, "12a", an overflowing value, and a plain number. Each must return the same value or default as before. getELO with an empty cell must still come back null.

@@ -36,12 +36,33 @@
         if (offset >= data.length) { return def; }
         if (!this.header.has(header)) { return def; }
         String value = data[offset];
+        if (!isDecimal(value)) { return def; }
         try {
-            if(value == "") {return def; }
-            return new Integer(value);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
+            // Reached for overflow and anything else the check lets through.
             return def;
         }
+    }
+
+    /**
+     * True when the text is an optional leading sign followed by at least one digit, the same
+     * characters Integer parsing accepts. Checking first keeps blank and text cells, which are
+     * common in player rows, from throwing and catching an exception for every field read.
+     */
+    private static boolean isDecimal(String value) {
+        if (value == null) { return false; }
+        int length = value.length();
+        int start = 0;
+        if (length > 0) {
+            char first = value.charAt(0);
+            if (first == '-' || first == '+') { start = 1; }
+        }
+        if (start >= length) { return false; }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) { return false; }
+        }
+        return true;
     }
 
     /**
@@ -54,13 +75,14 @@
         if (offset >= data.length) { return def; }
         if (!this.header.has(header)) { return def; }
         String value = data[offset];
+        if (value == null) { return def; }
+        int i = value.indexOf(' ');
+        if (i > 0) {
+            value = value.substring(0, i);
+        }
+        if (!isDecimal(value)) { return def; }
         try {
-            if(value == "" || value == null) {return def; }
-            int i = value.indexOf(' ');
-            if (i > 0) {
-                value = value.substring(0, i);
-            }
-            return new Integer(value);
+            return Integer.valueOf(value);
         } catch (NumberFormatException e) {
             return def;
         }
